The notification tabs can end up in a state that does not match what they show. Switching away while a tab loads leaves it marked as loading with no load behind it. An empty tab that is retried after a failure claims to be loading more. A notification that arrives again in a later page is listed twice, and leaving the tab can cancel the request that marks its notifications as read. Each tab's state should follow its real load and contents, list each notification once with its newest content, and let the mark-as-read request finish while the screen lives.

handleResult turns each load result for a tab into a new NotificationUiState, and load starts a TabLoader for the selected tab after cancelling the previous loadJob. Most of the trouble comes from what these two functions assume: that a load always runs to its end, that pages never overlap, and that the old load state alone tells whether the tab has anything to show.

The loading branch picks NotificationLoadState.Loading only if the tab's current state is a NotificationPlaceholder, and LoadingMore in every other case. That is right for a first load that succeeds. It is wrong after a first load that fails: the state is then Failed, so the retry reports LoadingMore although the tab holds no notifications.

Cancellation leads to the same wrong answer. Suppose All goes from the placeholder to Loading, and the user switches to Comment before any page arrives. AnnouncementsEventHandler calls load, which cancels loadJob and starts a TabLoader for Comment. Nothing touches the entry for All, so it stays at Loading with no load running. When the user comes back, the loading branch sees Loading rather than the placeholder and reports LoadingMore for a tab with zero notifications.

The direct remedy for the first part is to ask the page instead of the previous state. If the tab shows no notifications, the load is Loading; otherwise it is LoadingMore. I considered adding Failed to the existing condition, but an interrupted Loading would need its own case as well, and the condition would remain an indirect guess at whether the list is empty. One consequence is deliberate: a tab that loaded successfully but is empty also reports Loading on its next load, because there is nothing on it to load more of.

That rule does not help the tab that was left behind, which would still claim to be loading while it is hidden. So load has to remember which tab loadJob belongs to. When the next load is for another tab and the remembered one is still Loading or LoadingMore, that tab goes back to Loaded if it shows notifications and to the placeholder if it shows none. A tab that has already reached Loaded or Failed is left alone, so a finished load is never rewritten. A tab with notifications whose earlier load failed does come back as Loaded after an interrupted retry, which I accept because its list is still usable and selecting it again starts a load.

If load is called again for the same tab, I do not reset anything. The new TabLoader probably reports loading straight away, and a short step through the placeholder would only risk a flicker. The property that remembers the tab has to be declared above the init block, next to loadJob. The coroutine launched from init may reach load before construction ends, and an initializer placed further down would then set the remembered tab back to null.

The success branch appends response.notifications to page.notifications without comparing ids. Pages can overlap, for example if the service pages by position and a new notification arrives between two requests. I have not checked how TabLoader asks for the next page, but the merge should not depend on it. With ids 5, 4, 3 on the tab and a response holding 3 and 2, the present lines give 5, 4, 3, 3, 2.

For the merge I use associateBy on the id over the old list followed by the new one, and take the values. Kotlin's associateBy keeps a key at the position where it first appears and lets the last element win, so the same example gives 5, 4, 3, 2, and the entry for 3 carries the content of the newer response. distinctBy would produce the same order but keep the older copy, which could still have a null readAt after the service has recorded the read. The unread count and the more flag still come from the latest response.

The mark-as-read request has a different problem. It is collected directly inside handleResult, so it runs in whatever coroutine delivered the page. StateCollector reaches handleResult through reduceLoadResult, and that collection probably happens inside the TabLoader job. If so, switching tabs just after a page appears cancels the request together with loadJob, and notifications the user has already seen stay unread. It also keeps the collector busy until the request ends.

Launching the request in viewModelScope separates it from loadJob while still ending it when the view model is cleared. The flow itself, its ErrorAction, the IO dispatcher and MarkReadCollector stay as they are, and the state is still updated before the request starts. If an overlapping page brings back a notification whose request has not finished, its id is sent a second time; marking it read twice should be harmless, and tracking ids in flight does not seem worth the extra state. handleResult and reduceLoadResult must stay suspend functions, because StateCollector passes a continuation to reduceLoadResult.

While reworking the branches I also move each computation inside update. At present they copy maps from mutableUiState.value, alter them and then write the copies back, so a write from another thread in between would be lost. If everything runs on the main thread this cannot happen today, but computing from the state that update supplies removes the assumption at no cost. Small private extension functions on NotificationUiState express this well, since each takes a state and returns the next one. They also keep handleResult short enough to read as a list of outcomes.

The tests should pin down the transitions. A CheckinFailure followed by CheckinLoading on an empty tab should give Loading, and the same pair on a tab with notifications should give LoadingMore. Selecting Comment while All is loading for the first time should return All to the placeholder, and doing so while All loads a further page should return it to Loaded with its list unchanged. Calling load twice for one tab should not pass through the placeholder.

For the merge, a test should use the overlapping pages above and check both the order and that the repeated entry has the newer readAt. For marking as read, it should hold the request open, switch tabs, and check that the request still completes, and then that clearing the view model does cancel it. A page whose notifications all have a readAt should still send no request, since the check on unread stays in front of the launch.

@@ -35,6 +35,9 @@
     @JvmField val selectedTab = MutableStateFlow2(NotificationTab.All)
     var loadJob: Job? = null
 
+    /** The tab that [loadJob] loads; declared before init, whose coroutine may already call [load]. */
+    private var loadJobTab: NotificationTab? = null
+
     init {
         @Suppress("UNCHECKED_CAST")
         viewModelScope.launch(block = ScopedLaunchLambda(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
@@ -44,47 +47,47 @@
 
     suspend fun observeSelectedTabForAnnouncements(): Nothing = selectedTab.collect(AnnouncementsEventHandler(this, 2))
 
+    /**
+     * Brings the state of [tab] up to date with one load result. Every change is computed from the state it replaces.
+     * The unread notifications of a new page are marked as read in a coroutine of their own.
+     */
     suspend fun handleResult(tab: NotificationTab, result: CheckinResult<NotificationsResponse>) {
         when (result) {
             is CheckinSuccess -> {
-                val loadStates = mutableUiState.value.loadStates.toMutableMap()
-                loadStates[tab] = NotificationLoadState.Loaded
-                val pages = mutableUiState.value.pages.toMutableMap()
-                val page = pages[tab]!!
                 val response = result.data as NotificationsResponse
-                // Appends the new page to what the tab already shows
-                pages[tab] = NotificationTaskResult(page.notifications + response.notifications, response.summary.unreadCount, response.pagination.more)
-                mutableUiState.update { it.copy(pages = pages, loadStates = loadStates) }
+                mutableUiState.update { it.withPage(tab, response) }
                 val unread: List<Notification> = response.notifications.filter { it.readAt == null }
                 if (unread.isNotEmpty()) {
                     val ids: List<NotificationId> = unread.map { it.id }
                     val repository = notificationRepository
-                    // Marks the unread notifications of this page as read
-                    flow(UploadDebugMetaListCoroutine(repository.e as io.sentry.internal.debugmeta.c_2, repository, ids))
-                        .catch(ErrorAction(9))
-                        .onStart(EmptyAction())
-                        .flowOn(Dispatchers.IO)
-                        .collect(MarkReadCollector)
+                    // Marks the unread notifications of this page as read. Not part of the load: leaving the tab
+                    // cancels the load, but what was shown still has to be marked.
+                    viewModelScope.launch {
+                        flow(UploadDebugMetaListCoroutine(repository.e as io.sentry.internal.debugmeta.c_2, repository, ids))
+                            .catch(ErrorAction(9))
+                            .onStart(EmptyAction())
+                            .flowOn(Dispatchers.IO)
+                            .collect(MarkReadCollector)
+                    }
                 }
             }
-            CheckinLoading -> {
-                val loadState = if (mutableUiState.value.loadStates[tab] is NotificationPlaceholder) NotificationLoadState.Loading else NotificationLoadState.LoadingMore
-                val loadStates = mutableUiState.value.loadStates.toMutableMap()
-                loadStates[tab] = loadState
-                mutableUiState.update { it.copy(loadStates = loadStates) }
-            }
+            CheckinLoading -> mutableUiState.update { it.withLoading(tab) }
             is CheckinFailure -> {
                 Timber.a.c(result.error)
-                val loadStates = mutableUiState.value.loadStates.toMutableMap()
-                loadStates[tab] = NotificationLoadState.Failed
-                mutableUiState.update { it.copy(loadStates = loadStates) }
+                mutableUiState.update { it.copy(loadStates = it.loadStates + (tab to NotificationLoadState.Failed)) }
             }
         }
     }
 
+    /** Loads the selected tab in place of the load under way; another tab that loses its load no longer counts as loading. */
     fun load() {
         val tab = selectedTab.value
         loadJob?.cancel(null)
+        val interruptedTab = loadJobTab
+        if (interruptedTab != null && interruptedTab != tab) {
+            mutableUiState.update { it.withInterruptedLoad(interruptedTab) }
+        }
+        loadJobTab = tab
         loadJob = viewModelScope.launch(block = TabLoader(this, tab))
     }
 
@@ -110,7 +113,10 @@
             return app.coroutines.runOnFrame(resumed, frame?.result, frame?.completion, { OwnerContinuation(viewModel, continuation) }) { viewModel.observeSelectedTab() }
         }
 
-        /** Reduces one load result into the state of the tab [key] names (`StateCollector`). */
+        /**
+         * Reduces one load result into the state of the tab [key] names (`StateCollector`). Returns once the state is
+         * up to date, without waiting for the mark-as-read request.
+         */
         @JvmStatic
         suspend fun reduceLoadResult(viewModel: NotificationsViewModel, key: StateKey, result: app.sync.CheckinResult) {
             viewModel.handleResult(key as NotificationTab, result)
@@ -120,3 +126,30 @@
 
 /** The mark-as-read request's results go nowhere: it runs for the summary it publishes. */
 val MarkReadCollector: kotlinx.coroutines.flow.FlowCollector<Any?> = IgnoreAnnouncementsCollector.INSTANCE
+
+private fun NotificationUiState.showsNothing(tab: NotificationTab): Boolean = pages[tab]?.notifications.isNullOrEmpty()
+
+/**
+ * The state with the page in [response] added to [tab]. Pages may overlap: a notification that comes again keeps its
+ * place in the list and takes the newer content.
+ */
+private fun NotificationUiState.withPage(tab: NotificationTab, response: NotificationsResponse): NotificationUiState {
+    val shown = pages[tab]!!.notifications
+    val merged = (shown + response.notifications).associateBy { it.id }.values.toList()
+    val page = NotificationTaskResult(merged, response.summary.unreadCount, response.pagination.more)
+    return copy(pages = pages + (tab to page), loadStates = loadStates + (tab to NotificationLoadState.Loaded))
+}
+
+/** The state while [tab] loads: only a tab that shows notifications can load more of them. */
+private fun NotificationUiState.withLoading(tab: NotificationTab): NotificationUiState {
+    val loadState = if (showsNothing(tab)) NotificationLoadState.Loading else NotificationLoadState.LoadingMore
+    return copy(loadStates = loadStates + (tab to loadState))
+}
+
+/** The state after the load of [tab] was cancelled; a tab whose load had already ended stays as it is. */
+private fun NotificationUiState.withInterruptedLoad(tab: NotificationTab): NotificationUiState {
+    val loadState = loadStates[tab]
+    if (loadState != NotificationLoadState.Loading && loadState != NotificationLoadState.LoadingMore) return this
+    val settled = if (showsNothing(tab)) NotificationPlaceholder.INSTANCE else NotificationLoadState.Loaded
+    return copy(loadStates = loadStates + (tab to settled))
+}
